Once a trust password change interval has been given to a directory service payload, it can't be withdrawn, and reading it returns 0 whether it is unset or really zero. Callers need to distinguish those cases and return the interval to unset, so administrators can stop managing it.

The interval is held as an NSNumber where null means absent, but the public accessors only deal in int. The getter gives 0 for an absent value, the same result as a stored 0, and the setter always wraps its argument in a new NSNumber. By its own comment, any call, even with 0, makes the flag true. So an interval that has been set cannot be unset through these accessors, and a caller reading 0 cannot know which state it is looking at.

This matters because the two states say different things: an absent interval leaves the setting out of the payload, while 0 is an explicit value. The policy model manager starts a new payload from a fresh MacOsDirectoryService, so unset is the normal first state, and an editing form probably needs to show it and get back to it.

I add a query for presence and a way to reset the field to null, and leave the int getter and setter alone. Switching them to Integer could express null, but a caller that assigns the result to an int would then risk unboxing a null. Treating 0 or a negative number as unset inside the setter would silently change what existing calls store. An Integer overload of the setter would blur which one a bean-style binding picks. Two small methods avoid all of that, and since null already means absent here, the serialization should need no change, which a test should confirm.

On a new object the getter returns 0 and the presence query returns false. After setting 0 the getter still returns 0, but the query returns true. After setting 14 and then resetting, the getter is back to 0 and the query to false, where today the setter can only replace the 14 with another stored number. A test should pin those three states, check that after a reset the dictionary carries a false flag and no interval key, and check that resetting an unset object is harmless.

@@ -675,7 +675,16 @@
     }
 
     /**
-     * Returns 0 when absent, which is the same result as a stored 0.
+     * True when an interval is stored, including a stored 0; toDict writes the matching flag from
+     * the same condition.
+     */
+    public boolean hasAdTrustChangePassIntervalDays() {
+        return this.adTrustChangePassIntervalDays != null;
+    }
+
+    /**
+     * Returns 0 when absent, which is the same result as a stored 0; use
+     * hasAdTrustChangePassIntervalDays to tell the two apart.
      */
     public int getAdTrustChangePassIntervalDays() {
 
@@ -687,6 +696,14 @@
      */
     public void setAdTrustChangePassIntervalDays(int adTrustChangePassIntervalDays) {
         this.adTrustChangePassIntervalDays = new NSNumber(adTrustChangePassIntervalDays);
+    }
+
+    /**
+     * Makes the interval absent again, so that toDict writes the flag as false and leaves out the
+     * value; this is different from setting 0, which is written as an explicit value.
+     */
+    public void clearAdTrustChangePassIntervalDays() {
+        this.adTrustChangePassIntervalDays = null;
     }
 
     /**
